RotatingWheel spells out the same angle arithmetic several times. The index-to-angle formulas for both axes appear in the constructor and again in the setters, with bare radian literals each time. The check that restarts the spring only for the active axis is written twice as well. Anyone adjusting a step or the quarter-turn offset has to find every copy, and a missed one would make the starting angle disagree with later updates. Each rule should be stated once and the leftover clutter cleared away, with every resulting angle, call order and public member staying as it is.

The class turns an index into an angle in two ways. For the horizontal axis it takes the index mod 12, multiplies by 0.5235988 and subtracts 1.5707964; for the vertical axis it multiplies by 0.10471976 and subtracts the same offset. Both formulas stand in the constructor, fed from the wrapped wheel's index and count, and both stand again in setHorizontalIndex and setVerticalIndex, fed from the argument. That makes four expressions for two rules, with the offset literal repeated in all four.

The danger is drift rather than a present fault. All four expressions agree today, so the angles are right. But if someone changes the offset or a step in a setter and overlooks the constructor, a new wheel starts at one angle and jumps to another convention on the first update. Nothing in the code ties the copies together, and an eight-digit literal is easy to mistype in a way that a reader skims past.

The second repetition is the spring restart. Each setter stores the angle, forwards the index to the wrapped wheel, asks that wheel for its axis and rebuilds angleAnimation if the axis matches. Only the axis number and the angle differ, 0 with horizontalAngle and 1 with verticalAngle. The rule that an inactive axis leaves the running animation alone is a decision of this class, so it deserves one home with one explanation.

I settle on two small private static functions, horizontalAngleFor and verticalAngleFor, plus a private method restartSpringIfActive. The conversions are static because they depend on nothing but the index, which also makes them safe to call from the constructor before angleAnimation is assigned. The radian literals and the two axis numbers become private constants, so the formulas read as steps and turns instead of digits.

A single conversion taking an axis parameter is the obvious alternative, and I reject it. The two rules are not quite the same shape: the horizontal one reduces its index mod 12 and the vertical one does not. Folding them together would need a branch inside, and every call site already knows which axis it means. Two one-line functions are shorter and harder to call wrongly.

Merging the setters into one shared routine is tempting too, but they forward to different methods of the wrapped wheel, and setVerticalIndex goes on to do snapshot work afterwards. I would have to pass a callback or branch again. Keeping each setter as three plain statements, store, forward, restart if active, leaves the order visible, and that order matters: the axis is queried after the index has been forwarded, exactly as now.

Floating point needs some care. I keep every literal digit for digit instead of deriving the steps from the full turn, because a division could round to a neighbouring float and shift an angle by a tiny amount. The constants are floats like the literals they replace, and the multiplication and subtraction happen in the same order, so the results should be bit-identical and not merely close.

Take setHorizontalIndex(15). The present line computes 15 % 12 = 3, then 3 * 0.5235988 - 1.5707964, about 0. Through horizontalAngleFor the same operations run on the same values and give the same result. A negative index is worth checking as well: -1 % 12 is -1 in Java, so both forms give roughly -2.0944. I leave that remainder behaviour alone, since correcting the sign would change the stored angle by a full turn.

shortestAngleDelta has its own small repetition. It reads and casts the animated value at the top to form the gap, then does so again in the return expression. Holding it in a local makes the arithmetic plain: take the gap, wrap it, subtract it from the same value. It also means both halves of the calculation certainly rest on one reading. Within a single call the two reads presumably return the same number anyway, so I expect no observable difference.

With an animated value of 0.1 and an argument of 6.2, the gap is -6.1. The second loop adds 6.2831855 once, giving about 0.183, and the result is about -0.083, now as before. The comparisons stay asymmetric: a gap of exactly 3.1415927 is kept, while exactly -3.1415927 is moved up by a full turn. I keep the loops instead of a remainder, because a remainder would need its own handling of that boundary and might round differently.

In the snapshot part of setVerticalIndex there is a local holding Unit.INSTANCE that nothing reads. It does no work, so it can go, and its import goes with it. The textMeasure alias in the two setters only renames this.wheel, which is a final field, so reading the field directly refers to the same object throughout. The second setVerticalIndex call with the wheel's own count stays inside the try, and the restore in finally is untouched.

For callers nothing should move. ComposableInvoker accepts a RotatingWheel in its constructor and keeps it in its content field, so the class name and type have to stay as they are, and they do. Everything new is private, and the public fields and method signatures keep their names and types. The worked examples in the comments move to the conversions they describe, so that they sit beside the only copy of each formula.

A test should pin the agreement between construction and update: a wheel built over a wrapped index of 15 and one later given horizontal index 15 must hold equal horizontalAngle values, compared exactly, and likewise for a vertical value such as 45. It should also check, with a stub reporting axis 0, that setVerticalIndex updates verticalAngle yet leaves the same angleAnimation instance in place, while setHorizontalIndex replaces it. Finally, the 0.1 and 6.2 case fixes the wrapping, and a gap on each side of half a turn guards the boundary.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RotatingWheel implements TextMeasure {
+    private static final int HORIZONTAL_AXIS = 0;
+    private static final int VERTICAL_AXIS = 1;
+
+    // All angles are in radians.
+    private static final float QUARTER_TURN = 1.5707964f;
+    private static final float HALF_TURN = 3.1415927f;
+    private static final float FULL_TURN = 6.2831855f;
+    // A horizontal step is a twelfth of a turn, a vertical step a sixtieth.
+    private static final float HORIZONTAL_STEP = 0.5235988f;
+    private static final float VERTICAL_STEP = 0.10471976f;
+
     public final TextMeasure wheel;
     public final AngleResolver resolver;
     public final MutableState2 angleState$delegate;
@@ -24,13 +34,27 @@
         this.resolver = resolver;
         // The angle state starts at 0, separate from the two axis angles.
         this.angleState$delegate = AnimateRunner.mutableStateOf(new FloatValue(0.0f));
-        // angles in radians, shifted by a quarter turn so that index 0 points up
-        this.horizontalAngle = ((wheel.getIndex() % 12) * 0.5235988f) - 1.5707964f;
-        // For example, a count of 15 gives 15 * 0.10471976 - 1.5707964, which is about 0.
-        this.verticalAngle = (wheel.getCount() * 0.10471976f) - 1.5707964f;
+        this.horizontalAngle = horizontalAngleFor(wheel.getIndex());
+        this.verticalAngle = verticalAngleFor(wheel.getCount());
         // The spring starts at the horizontal angle whatever the axis.
         this.angleAnimation = AppHelpers2.newFloatSpringSpec(this.horizontalAngle);
         this.mutex = new MutexHolder();
+    }
+
+    /**
+     * Angle in radians for a horizontal index, taken mod 12 and shifted by a quarter turn so that
+     * index 0 points up. For example, 15 gives 3 * 0.5235988 - 1.5707964, which is about 0.
+     */
+    private static float horizontalAngleFor(int index) {
+        return ((index % 12) * HORIZONTAL_STEP) - QUARTER_TURN;
+    }
+
+    /**
+     * Angle in radians for a vertical index, shifted the same way. For example, 15 gives
+     * 15 * 0.10471976 - 1.5707964, which is about 0.
+     */
+    private static float verticalAngleFor(int index) {
+        return (index * VERTICAL_STEP) - QUARTER_TURN;
     }
 
     /**
@@ -43,26 +67,16 @@
 
     @Override
     public final void setHorizontalIndex(int i) {
-        // For example, index 15 uses 15 % 12 = 3, giving 3 * 0.5235988 - 1.5707964, which is about
-        // 0.
-        this.horizontalAngle = ((i % 12) * 0.5235988f) - 1.5707964f;
-        TextMeasure textMeasure = this.wheel;
-        textMeasure.setHorizontalIndex(i);
-        // Axis 0 restarts the spring; other axes keep the running animation.
-        if (textMeasure.getAxis() == 0) {
-            this.angleAnimation = AppHelpers2.newFloatSpringSpec(this.horizontalAngle);
-        }
+        this.horizontalAngle = horizontalAngleFor(i);
+        this.wheel.setHorizontalIndex(i);
+        restartSpringIfActive(HORIZONTAL_AXIS, this.horizontalAngle);
     }
 
     @Override
     public final void setVerticalIndex(int i) {
-        this.verticalAngle = (i * 0.10471976f) - 1.5707964f;
-        TextMeasure textMeasure = this.wheel;
-        textMeasure.setVerticalIndex(i);
-        // Axis 1 restarts the spring at the new vertical angle.
-        if (textMeasure.getAxis() == 1) {
-            this.angleAnimation = AppHelpers2.newFloatSpringSpec(this.verticalAngle);
-        }
+        this.verticalAngle = verticalAngleFor(i);
+        this.wheel.setVerticalIndex(i);
+        restartSpringIfActive(VERTICAL_AXIS, this.verticalAngle);
         // The work below runs inside a nested snapshot that is restored in finally, even if the
         // call throws.
         Snapshot currentSnapshot = SnapshotHelper.getCurrentSnapshot();
@@ -71,8 +85,7 @@
         try {
             // After the given index is set, the wrapped wheel's vertical index is set again, to
             // its own count.
-            textMeasure.setVerticalIndex(textMeasure.getCount());
-            Unit unit = Unit.INSTANCE;
+            this.wheel.setVerticalIndex(this.wheel.getCount());
         } finally {
             SnapshotHelper.restoreSnapshot(currentSnapshot, nestedSnapshot, readObserver);
         }
@@ -104,19 +117,30 @@
     }
 
     /**
+     * Rebuilds the spring at the given angle if the given axis is the wheel's active one;
+     * otherwise the running animation is kept.
+     */
+    private void restartSpringIfActive(int axis, float angle) {
+        if (this.wheel.getAxis() == axis) {
+            this.angleAnimation = AppHelpers2.newFloatSpringSpec(angle);
+        }
+    }
+
+    /**
      * Returns f moved by whole turns to lie within half a turn of the animated value. For example,
      * a value of 0.1 and f = 6.2 give a wrapped gap of about 0.183, so the result is about -0.083.
      */
     public final float shortestAngleDelta(float f) {
-        float fFloatValue = ((Number) this.angleAnimation.getValue()).floatValue() - f;
+        float animated = ((Number) this.angleAnimation.getValue()).floatValue();
+        float gap = animated - f;
         // Brings the gap into (-π, π]; each loop step removes or adds one full turn.
-        while (fFloatValue > 3.1415927f) {
-            fFloatValue -= 6.2831855f;
+        while (gap > HALF_TURN) {
+            gap -= FULL_TURN;
         }
-        while (fFloatValue <= -3.1415927f) {
-            fFloatValue += 6.2831855f;
+        while (gap <= -HALF_TURN) {
+            gap += FULL_TURN;
         }
-        return ((Number) this.angleAnimation.getValue()).floatValue() - fFloatValue;
+        return animated - gap;
     }
 
     public final float getAngle() {
